When the mine header reaches its full offset, the content always slides up by the whole header height, so nothing of the header area stays uncovered. A screen that wants to keep a strip there, for a title or tabs, has no way to ask for it. Let the host choose, from code and in pixels, how much of the header height the content leaves free, and read that value back. It should take effect at once, even while the header is at rest. Negative values count as none, and a value above the header height keeps the content still. Without a choice, everything moves as today.

The content's movement is a simple proportion. syncTranslation takes the header's translation as a fraction of the configured offset, flips the sign and multiplies by whatever getHeaderHeight returns. For the header pager, that method already subtracts a minimum offset from the measured height, but getMinOffset always answers 0. The place for a reserved strip is there in the arithmetic; nobody can fill it. That fixed zero is the whole reason the content ends up over the full header area.

So the need is an input, and the sum already has a slot for it. I give the behavior a pixel value that starts at 0, let getMinOffset return it, and offer a public setter and getter. With the field at its default, the subtraction takes away nothing and the content's travel is exactly what it is now. A host that never calls the setter notices no difference.

Take a header measured at 600 pixels and an offset of -200 pixels. With the header translated by -100, the present lines compute 100 / -200 * 600, which is -300, and at -200 they give -600, the full height. With 120 pixels reserved, getHeaderHeight returns 480, so the same two positions give -240 and -480. The content starts from the same place, moves a little slower, and stops 120 pixels short of where it stops today.

One alternative is to leave the proportion alone and clamp the final translation at the reserved strip. That would let the content run at today's speed and then halt while the header is still moving, which looks like a snag. Reducing the travel keeps both motions starting and finishing together, and it is what the subtraction in getHeaderHeight suggests anyway. It also means the base class probably sees the same reduced number when it sizes the content, so the content's height should match the room it gets when fully raised. That use in the base class still has to be checked.

An attribute in the layout file would be another natural way to pass the value, since there is a constructor taking an AttributeSet. It needs a declared styleable in the resources, though, and a strip sized after a title or tab bar is often known only at run time. A setter covers both situations, because a host can read a dimension itself and pass the pixels on. An attribute can be added later on top of the same field.

The setter has to do more than store a number. CoordinatorLayout tells a behavior about its dependency when that dependency changes its bounds or position, and choosing a new strip does neither to the header. If the header is sitting at its full offset when the host calls, the content would stay at -600 until the next drag and then jump. I therefore look up the header among the content's dependencies through findHeader and run syncTranslation right away. I also request a layout on the content, since its measured size may depend on getHeaderHeight.

That is why the setter takes the content view as well as the height. The behavior keeps no reference to the view it serves, and holding one just for this would add state to maintain. The host has the view at hand, because it reaches the behavior through that view's layout params. If the view is not yet inside a CoordinatorLayout, or no header is found among its dependencies, the value is simply stored and used the next time the header height is asked for.

The limits need a decision. A negative strip would make the travel longer than the header, pulling the content above the header's top, so I treat it as 0. A strip larger than the header is harmless as it stands: with 700 reserved on a 600 pixel header, the existing Math.max turns -100 into 0 and the content stays put. I don't clamp that case in the setter, because the header may not be measured yet and its height can change later. The getter then returns 700, which is what the host asked for. Setting the value already in force returns early and causes no extra layout.

Several comments become wrong once the value can vary. The one in getHeaderHeight says the minimum offset is 0, and the one in syncTranslation says the content moves by minus the whole height at full offset. Both need to speak of the height less the pinned part, and the description at the top of the file should mention that the host can shorten the travel.

A test should pin the default first: a 600 pixel header at half and full offset gives -300 and -600. With 120 reserved, the same positions should give -240 and -480. The case most likely to regress is calling the setter while the header rests at full offset, where the content's translation should change without any further header movement. Beyond that, a negative value should read back as 0, and a value above the header height should leave the content at translation 0.

@@ -2,7 +2,8 @@
  * Makes the content view follow the header pager inside a CoordinatorLayout. It depends only on
  * the view with id mine_header_pager and, whenever that header moves, translates the content by
  * the header's progress toward the mine_header_pager_offset dimension scaled to the header height,
- * reading that dimension from resources on each call.
+ * reading that dimension from resources on each call. The host can keep part of the header height
+ * pinned, which shortens the content's travel by the same number of pixels.
  */
 package com.jalmelio.thememanager.presentation.mine.behavior;
 
@@ -21,12 +22,49 @@
 
 public class MineContentBehavior extends HeaderScrollingViewBehavior {
 
+    // Pixels of the header height that the content leaves uncovered at the full offset; never
+    // negative, and 0 lets the content cover the whole header.
+    private int pinnedHeaderHeight = 0;
+
     public MineContentBehavior() {
         super();
     }
 
     public MineContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the header height the content leaves uncovered once the header has reached
+     * its full offset. Negative values count as 0, the default; a value of the header height or
+     * more keeps the content still.
+     *
+     * @param child  the content view this behavior is attached to
+     * @param height the height to leave uncovered, in pixels
+     */
+    public void setPinnedHeaderHeight(View child, int height) {
+        int pinned = Math.max(0, height);
+        if (pinned == pinnedHeaderHeight) {
+            return;
+        }
+        pinnedHeaderHeight = pinned;
+        // The content's size may depend on getHeaderHeight, so have it measured again.
+        child.requestLayout();
+        // A header at rest triggers no onDependentViewChanged, so move the content from here.
+        if (child.getParent() instanceof CoordinatorLayout) {
+            CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+            View header = findHeader(parent.getDependencies(child));
+            if (header != null) {
+                syncTranslation(parent, child, header);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the content leaves uncovered, 0 unless one was set.
+     */
+    public int getPinnedHeaderHeight() {
+        return pinnedHeaderHeight;
     }
 
     @Override
@@ -56,9 +94,9 @@
 
     // Moves the content in proportion to the header pager's translation
     private void syncTranslation(CoordinatorLayout parent, View child, View header) {
-        // The content moves by the header's fraction of the offset times the header height, sign
-        // flipped: with the header at half the offset the content moves by minus half the header
-        // height, at the full offset by minus the whole height.
+        // The content moves by the header's fraction of the offset times its travel, sign flipped.
+        // The travel is the header height less the pinned part: with the header at half the offset
+        // the content moves by minus half the travel, at the full offset by minus all of it.
         float max = getHeaderOffset() * 1.0f;
         int height = getHeaderHeight(header);
         float translation = -header.getTranslationY() / max * height;
@@ -69,8 +107,8 @@
     protected int getHeaderHeight(View header) {
         if (isHeaderPager(header)) {
             int minOffset = getMinOffset();
-            // getMinOffset is 0, so this is the header's measured height, clamped so it is never
-            // negative.
+            // The header's measured height less the pinned part, clamped so that a pinned height
+            // above the measured one gives 0 and not a negative value.
             return Math.max(0, header.getMeasuredHeight() - minOffset);
         } else {
             return super.getHeaderHeight(header);
@@ -78,7 +116,7 @@
     }
 
     private int getMinOffset() {
-        return 0;
+        return pinnedHeaderHeight;
     }
 
     private int getHeaderOffset() {
